Context-specific tagged fields are decoded wrongly. A primitive, implicitly tagged field such as [0] holding raw bytes is parsed as if its content were an element. A constructed tag that holds zero or several elements keeps only the element right after it, even when that element lies past the tag's own content. Sequence children can also read past the end of their parent. Multi-byte tag numbers and long-form lengths are misread as well. Each element should be decoded strictly within its declared length, and tagged fields should be decoded correctly, so that real DER structures come out intact.

Today parseObject reads a tag byte and then a length from readLength. Inside CONTEXT_SPECIFIC the length is never used: it calls parseObject again on the same stream and wraps whatever single element comes next, with `type & 0x1f` as the tag number. This only works for the common case of an explicit tag that wraps exactly one element. DER also allows three other cases. The first is implicit primitive tags, where bit 0x20 of the tag byte is clear and the content is the raw value of some underlying type rather than a nested element. The second and third are constructed tags whose content holds zero elements or several.

Take 80 03 01 02 03, a primitive [0] carrying three bytes. The present code reads 0x80 and length 3. It then treats 0x01 as a tag byte and 0x02 as a length, and the default branch fails to read two bytes when only 03 remains. The TaggedObject ends up with null content and the original bytes are lost. The result only lines up by luck; with other bytes the nested read could run anywhere. Now take a0 00 followed by 02 01 05 inside a sequence. The empty [0] swallows the INTEGER 5 as its content, so the sequence loses a sibling.

SEQUENCE has a related weakness. It measures each child by how far `available()` drops, subtracts that from `length`, and stops when `length` is no longer positive. Nothing stops a child from reading past the sequence's end. With 30 03 02 05 ..., the INTEGER claims five bytes, the loop subtracts seven from three, and the outer stream is left somewhere after the sequence. The elements that follow in the parent are then misread.

The cause is the same in all these cases. Every element reads from one shared stream, and a declared length is only a hint that each branch reads or ignores in its own way. I want constructed content to be read whole with `readBytes(length)` and then parsed by a fresh AsnParser over exactly those bytes. readBytes already refuses a negative length or one beyond `available()`, so an element that claims more than its parent holds fails inside the parent. It no longer consumes the parent's later siblings.

I considered keeping the `available()` bookkeeping and adding a bound check to the loop. That would still let a child read past the bound before the check runs. It would also do nothing for the tagged case, which has no loop at all. A sub-parser gives containment by construction, and one helper can serve both SEQUENCE and constructed tags. I'll call it parseContents. It returns a List of every element in a byte array, keeping nulls for elements that fail, just as the sequence loop adds whatever parseObject returns today. It loops while `available() > 0`. Every parseObject call consumes at least the tag byte, so the loop always makes progress. That means the old `after == before` escape is no longer needed.

For the tagged case, the tag byte decides the path. When bit 0x20 is clear, the raw content bytes become an OctetString inside the TaggedObject. That is the only honest representation, because the parser cannot know the underlying type. When the bit is set, the content is parsed with parseContents. If exactly one element comes back, it is the content, just as it is today for the usual explicit tag. For a1 05 02 03 01 00 01 the result is still a TaggedObject with number 1 around an INTEGER 65537. Zero or several elements are gathered into a Sequence, built with the same `new Sequence()` and `addElement` the file already uses. TaggedObject keeps taking one AsnObject, and the constructor call keeps its shape.

Tag numbers above 30 are the next gap. When the low five bits are all ones, DER puts the number in following bytes, base 128, with the top bit marking continuation. Today bf 81 01 ... gives tag number 31, and 0x81 is taken as a length byte, which wrecks the rest of the element. I'll add readTagNumber, which accumulates seven bits per byte until a byte has its top bit clear. For the bytes after the leading 0x1f, 81 01 gives 129. It rejects a number that would overflow an int and a stream that ends mid-number. parseObject computes `tagNumber` from the low five bits, or from readTagNumber when they are 0x1f, before reading the length. TypeTag.fromCode and TagClass.fromTag still get the same `type` byte as before.

readLength masks the first byte with 0xf, but the count of length bytes is the low seven bits. With 0x80 the count is zero, and the do/while reads one byte anyway. It decrements the count to -1 and shifts that byte left by eight. 0x80 followed by 05 gives 1280 instead of an error. 0x90 also yields a count of zero and the same nonsense, when it really announces sixteen length bytes. I'll mask with 0x7f and reject a zero count, since DER forbids indefinite length. I'll also reject counts above four, which cannot fit an int. Then I read exactly that many bytes, failing with EOFException if the stream ends. For 82 01 2c both versions give 300, and single-byte lengths below 128 still return directly. A four-byte length with the top bit set becomes negative, and readBytes already rejects that. A first byte of -1 at end of stream still falls into the `< 128` branch and returns -1 as before, so the later readBytes keeps failing with its "invalid length" message.

parseObject also gets a check that the tag byte itself exists. With the sub-parser loop this only matters for an empty top-level array. There, throwing EOFException makes the element come back as null through the existing catch. That is the documented way failures surface, and it avoids passing -1 into TagClass.fromTag, which probably was never meant to see it. EOFException needs an import, and parseContents needs java.util.List and ArrayList.

The signature decoder calls `AsnParser.parse(sig)` and gets back an AsnObject. For a well-formed DigestInfo, which is a sequence holding an algorithm sequence and an octet string, the parse is unchanged. The sequence's content is read whole and the same children come out in the same order. The top-level parse still reads the caller's byte array directly and still ignores bytes after the first element. Well-formed input sees no difference there.

Two behaviours do change. First, a SEQUENCE whose declared length exceeds the remaining bytes now fails as a whole and comes back as null. Before, it yielded whatever children could be read. This matches the header comment's promise that a length beyond the remaining bytes makes the element null, and I'll extend that comment to describe the sub-parser containment and the multi-byte tag form. Second, a malformed child stays confined: in the 30 03 02 05 case the sequence now holds two null elements, and the outer stream sits right after its three content bytes.

The comment in the tagged branch currently says the content is parsed as one nested element. That becomes false, so it gets rewritten around the primitive and constructed paths, and it keeps the 0xa1 example. The sequence comment with the 10, 7, 4 arithmetic describes bookkeeping that disappears, so it is replaced by a comment on the sub-parser. The readLength comment's "low four bits" becomes "low seven bits".

Tests should cover several cases. A primitive [0] should give an OctetString of its exact bytes. An empty constructed [0] followed by a sibling should leave the sibling in the parent. A constructed tag with two elements should give a Sequence of two. An explicit tag with one INTEGER should give the same shape as today. A child that overruns its sequence should not disturb the next element. 0x80 and 0x85 lengths should be rejected. bf 81 01 should give tag number 129. A DigestInfo should round-trip unchanged.

@@ -1,16 +1,21 @@
 /*
  * Decodes one DER element from a byte array into the AsnObject types, recursing into SEQUENCE and
- * context-specific tagged elements. Each element is read as a tag byte, a length from readLength,
- * then content from readBytes, all from one stream whose position advances as nested calls consume
- * it. An IOException, such as a length beyond the remaining bytes, is printed and that element
- * comes back as null.
+ * context-specific tagged elements. Each element is read as a tag byte (followed by base-128 tag
+ * number bytes when its low five bits are all set), a length from readLength, then content from
+ * readBytes. The content of a constructed element is read whole and its children are parsed by a
+ * parser over just those bytes, so a child can never run past the end of its parent. An
+ * IOException, such as a length beyond the remaining bytes, is printed and that element comes back
+ * as null.
  */
 package asn1;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsnParser {
 	ByteArrayInputStream byteStream;
@@ -30,16 +35,43 @@
 		AsnObject returnObject = null;
 		try {
 			int type = parser.readByte();
+			if (type < 0) {
+				throw new EOFException("no tag byte left");
+			}
 			AsnObject.TagClass tagClass = AsnObject.TagClass.fromTag(type);
 			AsnObject.TypeTag tag = AsnObject.TypeTag.fromCode(type);
+			int tagNumber = type & 0x1f;
+			if (tagNumber == 0x1f) {
+				tagNumber = parser.readTagNumber();
+			}
 			int length = parser.readLength();
 			
 			switch(tagClass){
 			case CONTEXT_SPECIFIC :{
-				// The tagged content is parsed as one nested element, and the low five bits of the
-				// tag byte become the tag number, for example 0xa1 gives 1.
-				AsnObject content = parseObject(parser);
-				returnObject = new TaggedObject(tagClass, type & 0x1f, content);
+				// The tag number is the low five bits of the tag byte, for example 0xa1 gives 1,
+				// or the base-128 number that follows when those bits are all set. Only the
+				// declared length of content belongs to the tagged element.
+				byte[] contents = parser.readBytes(length);
+				AsnObject content;
+				if ((type & 0x20) == 0) {
+					// A primitive tag is implicit: its content is the raw value of the underlying
+					// type, not an element, so it is kept as an octet string.
+					content = new OctetString(contents);
+				} else {
+					// A constructed tag usually wraps exactly one element, which is the content;
+					// zero or several elements are gathered into a Sequence.
+					List<AsnObject> children = parseContents(contents);
+					if (children.size() == 1) {
+						content = children.get(0);
+					} else {
+						Sequence group = new Sequence();
+						for (AsnObject child : children) {
+							group.addElement(child);
+						}
+						content = group;
+					}
+				}
+				returnObject = new TaggedObject(tagClass, tagNumber, content);
 				break;
 			}
 			default:{
@@ -47,19 +79,11 @@
 				case SEQUENCE: {
 					Sequence seqObject = new Sequence();
 
-					// A child's size is how far available() drops while parsing it; for length 6
-					// with two 3-byte children, 10 remaining goes to 7 then 4 and length reaches
-					// 0. A child that consumes nothing ends the loop.
-					int before = parser.available();
-					int after = 0;
-					while(length > 0){
-						AsnObject eleObj = parseObject(parser);
+					// Children are parsed from the content bytes alone until none remain, so a
+					// child whose own length overruns the sequence fails inside it instead of
+					// consuming the elements that follow the sequence.
+					for (AsnObject eleObj : parseContents(parser.readBytes(length))) {
 						seqObject.addElement(eleObj);
-						
-						after = parser.available();
-						if (after == before) break;
-						length -= before - after;
-						before = after;
 					}
 
 					returnObject = seqObject;
@@ -113,6 +137,44 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Parses every element in the given content bytes, in order, with a parser that sees only
+	 * those bytes. An element that fails to decode is kept as null, as in a sequence.
+	 */
+	protected static List<AsnObject> parseContents(byte[] contents) {
+		AsnParser inner = new AsnParser(contents);
+		List<AsnObject> elements = new ArrayList<AsnObject>();
+		try {
+			while (inner.available() > 0) {
+				elements.add(parseObject(inner));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return elements;
+	}
+	
+	/**
+	 * Reads a high tag number: base-128 digits, most significant first, where every byte but the
+	 * last has its top bit set, so 81 01 after the tag byte gives 129.
+	 */
+	public int readTagNumber() throws IOException{
+		int number = 0;
+		int b;
+		do{
+			b = readByte();
+			if (b < 0) {
+				throw new EOFException("tag number truncated");
+			}
+			if (number > (Integer.MAX_VALUE >> 7)) {
+				throw new IOException("tag number too large");
+			}
+			number = (number << 7) | (b & 0x7f);
+		}while((b & 0x80) != 0);
+		
+		return number;
+	}
+	
 	public int available() throws IOException{
 		return dataStream.available();
 	}
@@ -136,17 +198,24 @@
 	 */
 	public int readLength() throws IOException{
 		int length = readByte();
-		// A first byte below 128 is the length itself; otherwise its low four bits count the
-		// big-endian length bytes that follow, so 82 01 2c gives 300.
+		// A first byte below 128 is the length itself; otherwise its low seven bits count the
+		// big-endian length bytes that follow, so 82 01 2c gives 300. DER has no indefinite
+		// form (a bare 0x80), and more than four length bytes cannot fit an int.
 		if(length < 128) return length;
-		else{
-			int lengthCount = length & 0xf;
-			length = 0;
-			do{
-				length = length | readByte();
-				if(--lengthCount == 0) break;
-				else length = length << 8;
-			}while(lengthCount > 0);
+		int lengthCount = length & 0x7f;
+		if (lengthCount == 0) {
+			throw new IOException("indefinite length not supported");
+		}
+		if (lengthCount > 4) {
+			throw new IOException("length too long: " + lengthCount + " bytes");
+		}
+		length = 0;
+		for (int i = 0; i < lengthCount; i++) {
+			int b = readByte();
+			if (b < 0) {
+				throw new EOFException("length truncated");
+			}
+			length = (length << 8) | b;
 		}
 		
 		return length;
